A player configuration accepts any value its JSON holds, and some of those values do nothing. `mcqRetry` under `dragDrop` or `fillIn` is never read, `conversation` counts `activityRetryCount` while the other recording sections count `retryCount`, and a negative retry count or a `retryPercentage` of 150 is stored like any other value. An integrator gets no hint that a setting is misplaced or out of range. Make it possible to ask a parsed configuration for all such settings, each reported with its JSON key and the reason. Missing keys are not problems, and parsing and the stored values must stay as they are.

The configuration classes are plain holders. Gson fills the nullable fields, a missing key stays null, and `ConfigurationHelper` then falls back to the next source. That covers absence, but nothing covers a key that is present and wrong. The classes are also shared between sections, so a section can carry a field that its interaction never looks at.

Two comments already state where this happens. The one on `Page` says that `mcqRetry` is read for `mcqPage` only, yet `dragDrop` and `fillIn` have the same type and so accept it as well. The one on `Recording` says that `conversation` counts `activityRetryCount` and the others count `retryCount`, yet every recording section has both fields. Today these rules reach only someone who opens the source, and whoever writes the JSON gets silence.

Take a config whose `conversation` section is `{"retryCount": 3}`. At present this gives a `Recording` with `retryCount` 3 and `activityRetryCount` null. The null looks like a missing key, so the fallback probably supplies the default count and the 3 is lost without a trace. With `findProblems()` the same object yields one entry, "conversation.retryCount is not read; activityRetryCount is". That names both the mistake and the key to use instead.

I could split `Page` and `Recording` into narrower types so that a misplaced field cannot exist. That would change the property types that the interaction models receive through `ConfigurationJson`, and Gson skips unknown keys by default, so the misplaced setting would still vanish silently. Throwing during parsing or in an `init` block is worse: a config that works today, apart from one ignored key, would stop the player. A query that only returns text leaves every current caller with the behaviour it has now.

The rules belong next to the fields they concern, so `Page`, `Recording` and `FlashCard` each get an internal function that takes the section's JSON key and returns its problems. The outer function passes the keys in and flattens the results. `Recording` cannot tell which section it represents, so the outer function sets `usesActivityRetryCount` for `conversation` alone. I follow the comment literally here and treat `conversationAsr` as one of the others; `ConversationASRModel` still has to be checked to confirm that it reads `retryCount`. `mcqPage` is left out of the call list because the only `Page` rule is about `mcqRetry`, which that section does read.

For numbers I stay with two simple limits. `retryPercentage` is a percentage, so the inclusive range 0 to 100 is accepted: 0 and 100 produce nothing, and 150 produces "retryPercentage is outside 0..100: 150". A count is reported only when it is below zero, so 0 remains a valid way to allow no retries. Nothing in these classes gives a negative count a meaning, but I should check that no reader treats -1 as unlimited before anyone acts on that report. A small file-private helper builds the message, because `Recording` and `FlashCard` both need it.

Null handling follows the existing contract. An absent section contributes nothing, and an absent field inside a present section contributes nothing either, so an empty `ConfigurationJson()` returns an empty list. A misplaced field is reported for any non-null value, including `mcqRetry` set to false, since the value is ignored either way. If a recording section holds an unread count that is also negative, only the unread message appears, because the sign of an ignored number does not matter. Misspelled keys stay undetected: Gson has dropped them before this object exists.

The new functions are ordinary methods, so they add no constructor parameter and no property. The JSON keys and the parcelled fields are therefore unaffected, and the copy sent as an intent extra can be queried in the same way. The outer function is public so that an integrator can call it from a debug build or a test, while the section functions stay internal because they need the right key from outside. The class comments should mention the check where they state the rules.

A test should pin down the empty configuration, the bounds -1, 0, 100 and 101 for `retryPercentage`, and `mcqRetry` under `dragDrop`, `fillIn` and `mcqPage`, where only the first two are reported. It should also set both counts on `conversation` and on `readAndRecord`, and expect opposite fields to be named. One config with several mistakes should return them all, with the section entries first and `retryPercentage` last. Running the check on the bundled defaults is worthwhile too, since they may well contain a misplaced key of their own.

@@ -6,7 +6,8 @@
 /**
  * Player configuration, parsed by Gson from iap_default_config.json (the defaults) and from the
  * app's own config, and handed to interactions as an intent extra. Every field is nullable: a
- * missing key is null, and ConfigurationHelper then falls back to the next source.
+ * missing key is null, and ConfigurationHelper then falls back to the next source. A key that is
+ * present is kept as it stands; findProblems lists those that are misplaced or out of range.
  */
 @Parcelize
 data class ConfigurationJson(
@@ -37,6 +38,31 @@
 
     val isFlashcardEnabled: Boolean? get() = flashcardEnabled
 
+    /**
+     * The settings that are present but not read in their section, or out of range. Each entry
+     * starts with the JSON key and gives the reason; missing keys are not problems.
+     */
+    fun findProblems(): List<String> {
+        val sections = listOfNotNull(
+            dragDrop?.findProblems("dragDrop"),
+            fillIn?.findProblems("fillIn"),
+            readAndRecord?.findProblems("readAndRecord"),
+            readAndRecordAsr?.findProblems("readAndRecordAsr"),
+            repeatFromAudio?.findProblems("repeatFromAudio"),
+            repeatFromAudioAsr?.findProblems("repeatFromAudioAsr"),
+            conversation?.findProblems("conversation", usesActivityRetryCount = true),
+            conversationAsr?.findProblems("conversationAsr"),
+            flashcardPresentPronounce?.findProblems("flashcardPresentPronounce"),
+            flashcardPresentPronounceAsr?.findProblems("flashcardPresentPronounceAsr"),
+            flashcardQuiz?.findProblems("flashcardQuiz"),
+            flashcardRetrieveTypeIn?.findProblems("flashcardRetrieveTypeIn"),
+            flashcardRetrieveWithAsr?.findProblems("flashcardRetrieveWithAsr")
+        )
+        val percentage = retryPercentage?.takeIf { it !in 0..100 }
+            ?.let { "retryPercentage is outside 0..100: $it" }
+        return sections.flatten() + listOfNotNull(percentage)
+    }
+
     @Parcelize
     data class AssessmentConfiguration(
         var endOfLessonFeedback: Boolean? = null,
@@ -46,7 +72,7 @@
     ) : Parcelable
 
     /**
-     * dragDrop, mcqPage and fillIn; mcqRetry is read for mcqPage only.
+     * dragDrop, mcqPage and fillIn; mcqRetry is read for mcqPage only (see findProblems).
      */
     @Parcelize
     data class Page(
@@ -55,20 +81,36 @@
         var mcqRetry: Boolean? = null,
         var resultType: String? = null,
         var scorable: Boolean? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** For dragDrop and fillIn; mcqPage reads mcqRetry. */
+        internal fun findProblems(key: String): List<String> =
+            listOfNotNull(mcqRetry?.let { "$key.mcqRetry is read for mcqPage only" })
+    }
 
     @Parcelize
     data class Pagination(var showPagination: Boolean? = null) : Parcelable
 
     /**
      * The recording sections; conversation counts activityRetryCount, the others retryCount.
+     * findProblems reports the count that a section does not read.
      */
     @Parcelize
     data class Recording(
         var retryCount: Int? = null,
         var activityRetryCount: Int? = null,
         var resultType: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        internal fun findProblems(key: String, usesActivityRetryCount: Boolean = false): List<String> =
+            if (usesActivityRetryCount) listOfNotNull(
+                negativeCount("$key.activityRetryCount", activityRetryCount),
+                retryCount?.let { "$key.retryCount is not read; activityRetryCount is" }
+            ) else listOfNotNull(
+                negativeCount("$key.retryCount", retryCount),
+                activityRetryCount?.let { "$key.activityRetryCount is not read; retryCount is" }
+            )
+    }
 
     @Parcelize
     data class FlashCard(
@@ -80,5 +122,15 @@
         var scorable: Boolean? = null,
         var shuffleCards: Boolean? = null,
         var strict: Boolean? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        internal fun findProblems(key: String): List<String> = listOfNotNull(
+            negativeCount("$key.audioReplayCount", audioReplayCount),
+            negativeCount("$key.doOverRetryCount", doOverRetryCount),
+            negativeCount("$key.retryCount", retryCount)
+        )
+    }
 }
+
+private fun negativeCount(key: String, count: Int?): String? =
+    count?.takeIf { it < 0 }?.let { "$key is negative: $it" }
